When a self-evaluation is submitted with an unfinished item, submission stops at the first page that fails its check, but the user stays on whatever page was open. The toast comes from a page that may be off screen, so with several items the user has to page through to find the gap.

A refused submit should take the user straight to the first incomplete page. The check made on leaving a page must not block that move. If that page is already open, nothing should move. Ordinary paging and a fully completed submission should behave as they do now.

Submitting goes through collectEvaluations, which walks the fragments in order and asks each SelfEvaluateFragment for its evaluation. A null answer makes it return false, and submit only goes on when it gets true. By the comment on the method, the page that returned null has already shown its own toast. So the user learns that something is missing but not where, because nothing in that path touches the pager.

Take three items with the user on position 0, where positions 0 and 1 are complete and position 2 is not. Today the loop adds two evaluations, gets null from the third page and returns false, and the pager stays at 0. The toast then refers to a page the user is not looking at. With the new behaviour the same tap still collects two entries and still returns false, but the pager moves to position 2 first.

The loop is the one place that knows which page failed, and it throws that knowledge away because it iterates over the fragments without an index. I switch it to an indexed loop and call a small helper, showIncompletePage, just before returning false. I could make the method return a position and let submit do the move, but that needs a sentinel for success and changes the meaning of a result that reads well as a boolean. The failing page already shows its toast during this walk, so bringing it into view there is no new kind of side effect. I could also derive the position from the size of selectedEvaluations, but that is only right while every fragment is a SelfEvaluateFragment, and the instanceof test leaves room for others.

The awkward part is the interceptor given to page_navigation. It answers true when the page at prePosition is invalid, which is how leaving an unfinished page gets refused. I have to assume it may also be consulted when the pager is moved from code; whether PreviousNextNavigationView does that still has to be checked. Usually it would do no harm, since a target further on means the current page has already passed in the same walk.

The harmful case is a target that lies before the current page. Suppose the user is on position 2, which is incomplete, and position 0 is incomplete as well. The walk stops at 0, so position 2 has not been checked. If the jump then consults the interceptor with prePosition 2, the present expression gives true, the move is refused, and page 2 probably shows a toast of its own. With jumpingToIncompletePage set, the interceptor answers false without collecting anything, and the jump goes ahead. When the flag is clear, the old expression decides exactly as before.

The flag must cover only the jump itself. I call setCurrentItem with smooth scrolling off, so on a pager that is already laid out the selection callback arrives inside the call and no animation is left running after the flag is cleared. The finally block clears it even if a listener throws, since a flag left on would quietly switch off the check for ordinary paging. If the failing page is already the current one, the helper returns early and the toast alone is enough, as it is today.

An empty list of fragments still makes collectEvaluations return true, because the loop body never runs and no jump is attempted. The order of collection and the contents of selectedEvaluations also stay the same. One thing to confirm on a device is that the previous and next controls follow a move made through the pager; they probably do, as page_navigation is set up with view_pager. The comments that describe a refused submit need to mention the move too.

A test should pin down the forward case from 0 to 2, the backward case from an incomplete 2 to an incomplete 0, and a failing current page that leaves the position alone. It should also check that, after a jump, swiping away from an incomplete page is still refused, which shows that the flag was cleared. Finally, when every page is complete, the position should not change and submission should go on.

@@ -3,8 +3,8 @@
  * submits all answers from a toolbar menu. initView gets the view model, initData asks it to load
  * the list, and the loaded list rebuilds the pages and navigation. Leaving a page is checked
  * against that page's entry. Submitting gathers every page's evaluation and stops at the first
- * invalid one. On server success it shows a dialog that either opens the resumption home or
- * finishes the activity.
+ * invalid one, which is then brought into view. On server success it shows a dialog that either
+ * opens the resumption home or finishes the activity.
  */
 package com.syneren.module.resumption.evaluate;
 
@@ -56,10 +56,16 @@
      */
     private List<SelfEvaluation> selectedEvaluations;
     private ArrayList<Fragment> fragments;
+    /**
+     * True only while a refused submit moves the pager, so that the check on leaving a page does
+     * not hold that move back.
+     */
+    private boolean jumpingToIncompletePage;
 
     /**
      * Returns false at the first page whose collectEvaluation returns null, leaving
-     * selectedEvaluations only partly filled. That page has already shown its own toast.
+     * selectedEvaluations only partly filled. That page has already shown its own toast, and it is
+     * brought into view before this returns.
      */
     private boolean collectEvaluations() {
         if (selectedEvaluations == null) {
@@ -68,18 +74,38 @@
 
         selectedEvaluations.clear();
 
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof SelfEvaluateFragment) {
                 SelfEvaluation eval = ((SelfEvaluateFragment) fragment).collectEvaluation();
                 if (eval != null) {
                     selectedEvaluations.add(eval);
                 } else {
+                    showIncompletePage(i);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the page that stopped a submit. The page being left is not checked, because it may
+     * be incomplete itself when it comes after the one to show.
+     */
+    private void showIncompletePage(int position) {
+        if (view_pager.getCurrentItem() == position) {
+            return;
+        }
+
+        jumpingToIncompletePage = true;
+        try {
+            // Without smooth scrolling no page animation is left running once the flag is cleared.
+            view_pager.setCurrentItem(position, false);
+        } finally {
+            jumpingToIncompletePage = false;
+        }
     }
 
     /**
@@ -161,6 +187,10 @@
         page_navigation.setIPageChangedListener(new PreviousNextNavigationView.PageChangingInterceptor() {
             @Override
             public boolean intercept(int prePosition) {
+                if (jumpingToIncompletePage) {
+                    return false;
+                }
+
                 return !isEvaluationValid(prePosition);
             }
         });
